When a drawing-main handler is registered or removed while an element is still open, the element's start and end events go to different listeners. One is left with an unclosed element, the other gets an end it never opened. Whichever side received the start should also receive the end.

Today sendEvent gives the start to the drawing-main handler when one is registered and to context.eventHandler otherwise. In the first case it also keeps the handler in current.namespaceHandler. sendEndEvent ignores that field and asks context.getEventHandler again, so its choice depends on what is registered when the element closes, not on who saw it open. The two answers differ as soon as registration changes in between, which a listener can easily cause by registering a handler from inside its own startElement.

The level already records the answer, so I want sendEndEvent to read current.namespaceHandler instead of looking the handler up again. That is only safe if the field is right for every element. The generic branch of sendEvent leaves it untouched, and levels are indexed by depth, so a handler stored by an earlier sibling is probably still there. That branch therefore has to set the field to null. A flag on the reader would be worse: progress is kept per level in ParseState, and a reader may well serve several nested elements.

Take an element that opens with no handler while H is registered before it closes. Now the generic listener gets startElement and H gets enterDrawingMainChildReader for an element it never handled; afterwards the generic listener gets both. In the reverse case H handles the start and is then removed. Now the generic listener receives a stray endElement; afterwards H still receives the end, even though it is no longer registered. That last call is a visible change, but it is what lets H balance its own state. With stable registration the routing is the same as before.

Tests should pin both cases, plus a handled element followed by a generically handled sibling at the same depth, which fails if the field is not cleared. Other readers of namespaceHandler still have to be checked for accepting null, though they probably do, since a level that never had a handler should look the same. Replacing context.eventHandler itself mid-element is a separate matter that I leave alone. DrawingMainHandler.handle keeps its arguments, so handlers need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives one drawing-main element through the cursor. moveNextChild runs a state machine over the
- * element's children. sendEvent and sendEndEvent pass start and end events to a namespace handler
- * when one is registered, and to the generic event handler otherwise. write rebuilds the element's
+ * element's children. sendEvent passes the start event to a namespace handler when one is
+ * registered, and to the generic event handler otherwise. sendEndEvent passes the end event to
+ * whichever of the two received the start, even if the registration has changed since. write
+ * rebuilds the element's
  * name and prefix in an ElementInfo buffer with no attributes. Per-level progress lives in the
  * cursor's ParseState (elementState, elementIndex, saveCount2), not in this object. sendEvent
  * stores the cursor in context for unbind and resolveRef to use later, and clone clears it.
@@ -141,6 +143,9 @@
       current.namespaceHandler = handler;
     } else {
       context.eventHandler.startElement(current.element);
+      // No namespace handler saw this start, so one left by an earlier element at this level must
+      // not be given the end event.
+      current.namespaceHandler = null;
     }
   }
   
@@ -148,9 +153,11 @@
   public final void sendEndEvent(XmlCursor context) throws IOException
   {
     ParseState current = context.levels[context.elementLevel];
-    ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
+    // The handler stored by sendEvent is used rather than a new lookup: a handler registered or
+    // removed while the element was open would otherwise split its start and end events.
+    DrawingMainHandler handler = (DrawingMainHandler)current.namespaceHandler;
     if (handler!=null) {
-    	((DrawingMainHandler)handler).enterDrawingMainChildReader(current.elementId,current.element);
+    	handler.enterDrawingMainChildReader(current.elementId,current.element);
     } else {
       context.eventHandler.endElement(current.element);
     }
